The blocks around the player, the blocks at a named place and the blocks in a direction are each ranked by a separate copy of the same sort, limit and comma-join chain. The copies differ only in how many names they keep, whether counts are shown and the fallback text. They should share one ranking, so the three descriptions cannot drift apart. Every text the companion receives must stay exactly as it is.

Three methods build a map from block name to how often it was seen, then turn it into text the same way. `describePlace`, `describeDirection` and `topBlocks` each stream the entry set, sort with `(a, b) -> b.getValue() - a.getValue()`, cut with `limit`, map each entry to text and join with ", ". Only three things vary. The limit is 12, 6 or `TOP_BLOCKS`. `describePlace` prints "name (count)" while the other two print the bare name. The fallback is "nothing but air", "nothing you can make out" or "". Three copies of a six-line chain are easy to let drift. For example, a tie-break fixed in one place could be missed in the other two. The subtraction comparator is also safe only because the counts are small, which the comment in `describePlace` has to argue for.

I want one private helper that takes the map, the limit, a flag for counts and the fallback text, and have all three call it. I considered making the caller pass the entry-to-string mapper instead of a boolean. But only two formats exist, and a flag keeps the call sites to a single line each. I leave `nearbyMobs` alone. It deliberately does not sort, and it puts the count in front of the name only when the count is above one, so it is a different rule. Folding it in would mean more parameters for no real gain. Inside the helper I use `Integer.compare(b.getValue(), a.getValue())`. With these counts it orders entries exactly as the subtraction does, and it no longer needs the overflow argument. The comment about stability still holds, because the stream comes from a `LinkedHashMap` and `sorted` is stable on an ordered stream, so ties keep first-seen order. That comment moves into the helper. The obsolete note about 2475 being small enough for subtraction goes away.

The output must not change. For `topBlocks`, suppose the map is {Stone: 30, Dirt: 30, Grass Block: 5}. Today that gives "Stone, Dirt, Grass Block", and with the helper (limit `TOP_BLOCKS`, no counts, fallback "") it gives the same string. An empty map still yields "", so `describe` still leaves the line out. For `describePlace`, {stone: 10, oak planks: 3} gives "stone (10), oak planks (3)" both before and after, and an empty map still gives "nothing but air". For `describeDirection`, limit 6, no counts and the fallback "nothing you can make out" reproduce the current text.

Nothing outside this class changes. The public signatures of `describe`, `describePlace` and `describeDirection` stay the same, so their callers in the orders and brain code are untouched. The lowercasing differences between the methods stay where they are, in the loops that fill the maps and not in the ranking.

A test should pin down the ordering on ties: equal counts keep insertion order. It should also cover the limit cut-off when there are more kinds than the limit, the exact "name (count)" format, and that each fallback string comes back for an empty map.

@@ -111,14 +111,8 @@
             seen.merge(state.m_60734_().m_49954_().getString().toLowerCase(Locale.ROOT),
                     1, Integer::sum);
         }
-        // Counts here are at most 2475, so the subtraction cannot overflow. The sort is stable on
-        // this ordered stream, so ties keep the order they were first seen.
-        String blocks = seen.entrySet().stream()
-                .sorted((a, b) -> b.getValue() - a.getValue())
-                .limit(12)
-                .map(e -> e.getKey() + " (" + e.getValue() + ")")
-                .reduce((a, b) -> a + ", " + b)
-                .orElse("nothing but air");
+        // Up to twelve names, most common first, each with its count.
+        String blocks = mostCommon(seen, 12, true, "nothing but air");
 
         return "- " + name + " is at " + address + ", " + distance + " blocks to the "
                 + where + " of you. The blocks actually there, with how many: " + blocks + ".\n"
@@ -203,12 +197,7 @@
         }
 
         // Only names are kept, up to six, most common first, with no counts.
-        String blocks = tops.entrySet().stream()
-                .sorted((a, b) -> b.getValue() - a.getValue())
-                .limit(6)
-                .map(Map.Entry::getKey)
-                .reduce((a, b) -> a + ", " + b)
-                .orElse("nothing you can make out");
+        String blocks = mostCommon(tops, 6, false, "nothing you can make out");
 
         // And anything alive moving about in it.
         String alive = "";
@@ -290,12 +279,23 @@
             }
         }
         // Most common first.
+        return mostCommon(seen, TOP_BLOCKS, false, "");
+    }
+
+    /**
+     * The most common names first, at most limit of them, joined with commas. With counts, each
+     * name is followed by its count in brackets. An empty map gives none.
+     */
+    private static String mostCommon(Map<String, Integer> seen, int limit, boolean withCounts,
+            String none) {
+        // Integer.compare cannot overflow. The sort is stable on this ordered stream, so ties keep
+        // the order they were first seen.
         return seen.entrySet().stream()
-                .sorted((a, b) -> b.getValue() - a.getValue())
-                .limit(TOP_BLOCKS)
-                .map(Map.Entry::getKey)
+                .sorted((a, b) -> Integer.compare(b.getValue(), a.getValue()))
+                .limit(limit)
+                .map(e -> withCounts ? e.getKey() + " (" + e.getValue() + ")" : e.getKey())
                 .reduce((a, b) -> a + ", " + b)
-                .orElse("");
+                .orElse(none);
     }
 
     private static String nearbyMobs(ServerLevel level, ServerPlayer player, NorviNorBrain.Speaker speaker) {
